When this chat stub test breaks, it usually gives no clue why. If the websocket handshake fails or no frame arrives in time, the ack check dies with a NullPointerException. If sign-in fails, the whole response body is used as the token and the test carries on. Non-2xx GraphQL responses are treated like normal bodies. The combined before/after assertion fails with no message at all. Every failure should stop at the step that broke and show the response or frame it got. No existing check may become weaker.

The test drives the whole flow: sign-in over HTTPS, a graphql-ws subscription, and a message sent and then queried. It does this through a small `post` helper and a `LinkedBlockingQueue` that the websocket listener fills. The happy path works. The problem is how each step behaves when it does not work. Several of them either crash with an unrelated exception or pass bad data on to a later step, so the eventual failure points at the wrong place.

The first weakness is in `post`. It runs the call inside try-with-resources and returns `res.body().string()` without looking at the status. A 401 or 500 from the stub comes back as if it were a normal response. The sign-in would then yield no token, and `sendMessage` could fail, but the test only notices later, by a string comparison that mentions neither the status nor the query. I want `post` to read the body once and then assert `res.isSuccessful()`. The message should carry the status code, the query and the body, and only then return the text. Callers still get the same string on success.

The second weakness is the token extraction: `signIn.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged, so the token silently becomes the whole sign-in response. The leading and trailing `.*` also fail to cross a line break, so for a body that contains one the token keeps the text of the other lines around it. Take a sign-in that answers `{"errors":[{"message":"bad token"}]}`. Today the string `{"errors":[{"message":"bad token"}]}` goes into `X-Auth-Token`, and the test only fails three requests later on an unrelated assertion. With a `Matcher` that uses `find()` on `"token":"([^"]+)"`, that body fails right there with "sign-in returned no token:" plus the body. A normal `{"data":{"googleSignin":{"session":{"token":"abc"}}}}` still gives `abc`, exactly as before.

The third weakness is on the websocket side. The listener only overrides `onMessage`. If the upgrade is refused, for example because the stub does not accept the `graphql-ws` subprotocol or the TLS setup is wrong, OkHttp calls `onFailure`. That callback is ignored, so nothing reaches the queue. `pushed.poll(5, TimeUnit.SECONDS)` then returns null after five seconds, and `.contains("connection_ack")` throws a NullPointerException that says nothing about the handshake. I want `onFailure` to put a readable marker into the same queue, including the throwable and the HTTP code when there is a response. A broken handshake then shows up as the frame that arrived instead of the ack. I also want the ack frame stored in a local variable, checked with `assertNotNull` for the timeout case, and then passed as the message to the `contains` check. That way a wrong first frame, such as an error frame, is printed.

Putting the failure into the queue is better than a separate field or latch. The later keep-alive loop reads from the same queue, so a failure that happens after the ack also reaches the final `assertEquals` as its actual value. It no longer appears there as null, and I don't need a second mechanism. The marker does not contain `"ka"`, so the skip loop cannot swallow it.

The fourth weakness is `assertTrue(!before.contains("See you there") && after.contains("See you there"))`. It has no message, and it merges two separate facts. If it fails, nobody can tell whether the message was already in the chat beforehand or never showed up afterwards. Splitting it into `assertFalse(before, ...)` and `assertTrue(after, ...)` checks exactly the same two conditions. It loses nothing, and each failure prints the response that broke it.

These changes need new imports. `assertFalse` and `assertNotNull` come from JUnit's `Assert`, `Matcher` and `Pattern` from `java.util.regex`, and `Response` from okhttp3 for the `onFailure` signature. All of these are in libraries the file already uses. Nothing outside the test refers to it, so the helper's signature can stay as it is. I keep it unchanged anyway because nothing requires otherwise.

Edge cases: `onFailure` can be called with a null response, for instance on a TLS or connection error, so the marker adds the HTTP code only when a response exists. OkHttp may also report a failure after a normal close. That happens after the test has finished reading the queue, so it does no harm. The `sent` assertion already prints `sent` and the final `assertEquals` already shows the actual frame, so both stay as they are.

To check the change, I run the test against the working stub and it should pass unchanged, since every success path returns or compares the same values as before. Then I point the sign-in at a token the stub rejects and confirm that the failure message names the sign-in response. Finally I send the upgrade without the subprotocol header and confirm that the ack assertion prints the websocket failure marker rather than throwing a NullPointerException.

@@ -7,14 +7,19 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import org.junit.After;
@@ -33,7 +38,9 @@
         Request.Builder b = new Request.Builder().url(url + "graphql/club/es/").post(RequestBody.create(body, MediaType.get("application/json")));
         if (token != null) b.header("X-Auth-Token", token);
         try (var res = client.newCall(b.build()).execute()) {
-            return res.body().string();
+            String text = res.body().string();
+            assertTrue("HTTP " + res.code() + " for " + query + ": " + text, res.isSuccessful());
+            return text;
         }
     }
 
@@ -44,7 +51,9 @@
         OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager()).build();
         String url = server.baseUrl();
         String signIn = post(client, url, null, "mutation { googleSignin(authToken: \"mira-token\", deviceId: \"d\") { session { token } } }");
-        String token = signIn.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher tokenMatch = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(signIn);
+        assertTrue("sign-in returned no token: " + signIn, tokenMatch.find());
+        String token = tokenMatch.group(1);
 
         var pushed = new LinkedBlockingQueue<String>();
         WebSocket ws = client.newWebSocket(new Request.Builder().url(url.replace("https", "wss") + "graphql/club/es/")
@@ -53,17 +62,25 @@
             public void onMessage(WebSocket socket, String text) {
                 pushed.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                pushed.add("websocket failure: " + t + (response != null ? " (HTTP " + response.code() + ")" : ""));
+            }
         });
         ws.send("{\"type\":\"connection_init\",\"payload\":{}}");
         ws.send("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { chat(objectId: \\\"general\\\") { messages { message { text } } } }\"}}");
-        assertTrue(pushed.poll(5, TimeUnit.SECONDS).contains("connection_ack"));
+        String ack = pushed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 seconds after connection_init", ack);
+        assertTrue(ack, ack.contains("connection_ack"));
 
         String before = post(client, url, token, "{ chatMessages(chatId: \"general\", limit: 10) { list { text } } }");
         String sent = post(client, url, token, "mutation { sendMessage(chatId: \"general\", text: \"See you there\") { id user { id } } }");
         String after = post(client, url, token, "{ chatMessages(chatId: \"general\", limit: 10) { list { text } } }");
 
         assertTrue(sent, sent.contains("\"id\":\"u1\""));
-        assertTrue(!before.contains("See you there") && after.contains("See you there"));
+        assertFalse(before, before.contains("See you there"));
+        assertTrue(after, after.contains("See you there"));
         String data;
         do {
             data = pushed.poll(5, TimeUnit.SECONDS);
